The station tests can only fake one user position. The location comes from system properties that are set once in setup, and the helper that delivers a fix always reports that same point. Nothing checks what the screens do when the user moves and a second fix arrives. A list that stays ordered for the old position, or a route started from the old position, would go unnoticed. The tests should be able to deliver a fix from any point. A case should cover a station list that receives a fix from elsewhere after its first one.

Today setUp writes the HERE coordinates into the "location.lat" and "location.lng" system properties, and tearDown clears them. locate() starts LocationService with create().startCommand(0, 1) and then settles for 1500 ms. The fix it produces is read from those properties, so every fix in every test is HERE. The map test does move something after the first fix, but it moves the map with animateMapStatus, not the user. It checks that markers follow the map's centre. No check covers a second, different fix for the user.

That leaves a real gap in the list screen's coverage. theListFindsStationsByKeyAndKeepsToTheChosenDistance checks that the list is nearest-first from HERE. It also checks that the route intent's "key_my_location" latitude equals HERE. Both would still pass if the screen kept the first position it saw forever and ignored later fixes. A user who walks or drives while the list is open is the normal case, so the screen's reaction to a later fix deserves its own case.

The smallest way to support this is to let the faked location be set from a test and not only from setUp. I plan a private placeAt(LatLng) helper that writes both properties. setUp will call placeAt(HERE) in place of its two System.setProperty lines. locate gains an overload, locate(LatLng where), that calls placeAt(where) and then runs the service and settles exactly as now. The existing locate() becomes locate(HERE). Every existing call site therefore sets the properties to the same values setUp already wrote before starting the service, so current tests behave as before. tearDown still clears the same two properties, so nothing leaks into later tests in the JVM.

I considered having the new test call System.setProperty directly before locate(). That would repeat the property names and the String.valueOf conversion a second time, and a third place would need to agree on the keys. One helper used by setUp and the overload keeps the property names in one spot.

The new case builds ChargersInListActivity without a mode extra, calls locate(), and checks that titles(list) equals near(HERE, Double.MAX_VALUE) as a list. That repeats the starting point the first list test establishes, so a later failure clearly comes from the move. It then calls locate at Xuanwumen, which is (39.899, 116.375), the same point the map test moves its map to. near() computes distances with DistanceUtil from stubs/server/data.json, and the map test already expects stations around that point. After the second fix, titles(list) must equal near(xuanwumen, Double.MAX_VALUE) in order, on the same activity with no rebuild.

A guard is needed against a vacuous pass. If the expected order from Xuanwumen were identical to the order from HERE, the second assertion would hold even for a screen that ignored the new fix. So the case asserts that the two expected lists differ, using assertNotEquals, which needs a new static import. From HERE the Qianmen station is at 0 m and so comes first. Xuanwumen lies well west of it, so the orders probably differ with the current data. If the data ever changed so they did not, the case should fail rather than quietly prove nothing.

The case then checks that the route follows the user as well. It taps navi_btn on row 0 and reads the started intent. The "key_station_location" station's title must be the first expected title from Xuanwumen. "key_my_location" must equal Xuanwumen to within 1e-9 degrees in both latitude and longitude. The existing list test checks only the latitude against HERE. Here both coordinates are checked, because 39.899 is close to HERE's 39.8995, and the longitudes 116.375 and 116.4012 are what clearly tell the two points apart.

As a worked example, the first locate() in the new case writes "39.8995" and "116.4012" into the properties, exactly what setUp wrote, and the list matches near(HERE, ...). The call locate(new LatLng(39.899, 116.375)) writes "39.899" and "116.375". A screen that updates should then show near(xuanwumen, ...) and start the route from (39.899, 116.375). A screen that ignores the fix would still show Qianmen first and hand out 116.4012 as the longitude, and both checks would catch that.

One edge case concerns the started-activity queue. getNextStartedActivity returns the most recent unconsumed intent. In the new case nothing is started before the navi tap, because building an activity and starting the service do not queue activity intents. So the intent read is the route. The existing tests keep calling locate() with no argument, and their comments and assertions stay as they are.

Comments need mending in a few places. The file header says setUp sets the location and that locate() delivers a fix. It should now say that a test can move the faked location through locate with a point. The setUp comment about carrying the location in system properties stays true and stays where it is. The helpers get short doc comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Exercises the station screens against the stub server, with the user's location faked through
- * system properties that setUp sets and tearDown clears. Expected station sets are computed by
+ * system properties that setUp sets to HERE, locate(LatLng) moves elsewhere and tearDown clears.
+ * Expected station sets are computed by
  * near() from the same stubs/server/data.json with DistanceUtil, so the expectations follow that
  * data. Each test builds its screens with Robolectric, delivers a location fix through locate(),
  * waits with settle, and then inspects map markers, list adapters, pop-ups, toasts and the intents
@@ -10,6 +11,7 @@
 package com.chinamobile.iot.easiercharger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,7 @@
         app = (MyApp) RuntimeEnvironment.getApplication();
         // The location is carried as strings in system properties; tearDown clears them so later
         // tests in the same JVM do not inherit it.
-        System.setProperty("location.lat", String.valueOf(HERE.latitude));
-        System.setProperty("location.lng", String.valueOf(HERE.longitude));
+        placeAt(HERE);
         AppTestSupport.pointAtServer(app);
         ApiService.ApiServiceFactory.baseUrl = AppTestSupport.server().baseUrl();
     }
@@ -201,6 +202,33 @@
         // Besides the station, the route intent carries the user's position, which must equal HERE
         // to within 1e-9 degrees.
         assertEquals(HERE.latitude, ((LatLng) route.getParcelableExtra("key_my_location")).latitude, 1e-9);
+    }
+
+    @Test
+    public void theListFollowsTheUserToANewFix() {
+        Activity list = Robolectric.buildActivity(ChargersInListActivity.class).setup().get();
+        locate();
+        List<String> fromHere = new ArrayList<>(near(HERE, Double.MAX_VALUE));
+        assertEquals(fromHere, titles(list));
+
+        // A second fix, from Xuanwumen, reaches the same screen, which is expected to reorder its
+        // stations nearest first from there without being rebuilt.
+        LatLng xuanwumen = new LatLng(39.899, 116.375);
+        locate(xuanwumen);
+        List<String> fromXuanwumen = new ArrayList<>(near(xuanwumen, Double.MAX_VALUE));
+        // The two orders must differ, or a list that ignored the new fix would pass the check
+        // below without anything being tested.
+        assertNotEquals(fromHere, fromXuanwumen);
+        assertEquals(fromXuanwumen, titles(list));
+
+        // The route from the first row starts at the new position, not at HERE; both coordinates
+        // are checked because the latitudes of the two points lie close together.
+        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.navi_btn).performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(fromXuanwumen.get(0), ((ChargeStation) route.getParcelableExtra("key_station_location")).getTitle());
+        LatLng from = (LatLng) route.getParcelableExtra("key_my_location");
+        assertEquals(xuanwumen.latitude, from.latitude, 1e-9);
+        assertEquals(xuanwumen.longitude, from.longitude, 1e-9);
     }
 
     @Test
@@ -316,10 +344,22 @@
 
     /** Runs the location service as the system would; its fix reaches the screens' receivers. */
     private static void locate() {
+        locate(HERE);
+    }
+
+    /** Moves the faked location to the point, then delivers a fix from there as locate() does. */
+    private static void locate(LatLng where) {
+        placeAt(where);
         // startCommand(0, 1) passes no flags and start id 1 after create(), the order the system
         // uses.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         AppTestSupport.settle(1500);
+    }
+
+    /** Sets the system properties the faked location is read from; tearDown clears them. */
+    private static void placeAt(LatLng where) {
+        System.setProperty("location.lat", String.valueOf(where.latitude));
+        System.setProperty("location.lng", String.valueOf(where.longitude));
     }
 
     /** The titles of data.json's stations within radius metres of the point, nearest first. */
